The relative playback position goes wrong around a pause. While the video plays, the position runs ahead of the last reported time. On pause it drops back to that report, and on resume it jumps forward by the whole length of the pause. It also shifts when the device clock is corrected, and a read during a time report can count the elapsed time twice. Interactions timed against it can then fire at the wrong moment. The position should hold still while paused, continue from there on resume, and ignore device clock changes. The last reported time, both playback flows and clearing the channel should behave as before.

The position that getRelativeTs returns comes from three separate flows: videoTime, videoTimeLastChange and videoIsPlaying. While playing, it adds the milliseconds since videoTimeLastChange to the last reported time. While paused, it returns the last reported time alone. The extrapolation is fine as long as nothing but time reports happens, but it has no notion of what a pause or a resume means.

The cause lies in setCurrentVideoState, which only flips videoIsPlaying. On pause, nobody records how far the video has got since the last report, so that progress is forgotten. On resume, nobody moves the starting point of the elapsed time, so the paused interval is counted as if it had been played. Both errors last until the next call to setCurrentVideoTimestamp.

Take a report of 10000 at clock 1000000 while playing. A read at 1002500 gives 12500, which is right. If the player pauses at that moment, the present code answers 10000, a step back of 2500 milliseconds. If it resumes at 1060000 without a new report, a read at that same instant gives 70000, because all 60000 milliseconds since the report are added.

With the new code, the same sequence gives 12500 before the pause, 12500 at any time during it and 12500 at the instant of resuming. A read at 1061000 gives 13500, since one second has been played since the resume. When the next report arrives, it replaces the estimate as it does today, so any small drift between the estimate and the player disappears at that point.

There is a second weakness in the same place. setCurrentVideoTimestamp writes videoTime first and videoTimeLastChange afterwards, and getRelativeTs reads them independently. Suppose 10000 was reported at 1000000 and 12500 is reported at 1002500. A reader on another thread that lands between the two writes combines 12500 with the old 1000000 and gets 15000. Whether the player callbacks and the readers really run on different threads still has to be checked, but nothing in this code prevents it.

Both problems point to the same shape of solution: the reported time, the play state and the starting point of the extrapolation belong in one immutable value inside one MutableStateFlow. I call that value PlaybackState and its starting point a PlaybackAnchor, which pairs a position with the clock reading at which it was valid. Each setter then publishes a complete new state, and a reader takes one state and works only from that.

A smaller fix would be to have setCurrentVideoState write the extrapolated position into videoTime and refresh videoTimeLastChange. I reject that because videoTime is also what getLastVideoTime and getLastVideoTimeAsFlow expose. Collectors would suddenly receive a time that the player never reported, on every pause and resume. Keeping reportedTime apart from the anchor leaves those results alone and confines the change to getRelativeTs.

The elapsed time is currently measured with Date().time, which follows the device's wall clock. If that clock is corrected by an hour during playback, the position moves by an hour until the next report. System.nanoTime is meant for measuring intervals and does not follow such corrections, so I divide it down to milliseconds. Only differences between two readings are ever used, so its arbitrary origin does no harm, and I know of nothing that needs the old wall-clock value.

I pass the clock in as a constructor parameter with a default, because timing rules like these are hard to test against a real clock. The repository module builds this class with the channel source as its only argument, and that call keeps compiling and gets the real clock. A test can supply a lambda that returns whatever reading it wants.

The order of reading matters for the arithmetic. In the setters, the clock is read inside the update lambda, after the current state has been taken, and it is read again if a competing write forces a retry. getRelativeTs likewise takes the state first and the clock second. A reading is therefore never older than the anchor it is compared with, and the elapsed part cannot become negative. MutableStateFlow.update needs kotlinx.coroutines 1.5.1 or later, which is probably in place but is worth checking in the build file.

clearCurrentChannel needs care, because today it sets only videoTimeLastChange to null and leaves the time and the play state alone. Afterwards getRelativeTs returns 0 while playing and the last reported time while paused. Dropping the anchor and keeping the other two fields gives the same answers. A resume without an anchor must not create one either, otherwise the position would start running from a time that belongs to the previous channel. The same rule covers playback that starts before the first report, where the position stays at 0.

A repeated setCurrentVideoState with the current value should change nothing, so the state returns itself in that case. A time reported during a pause, for example after a seek, replaces the anchor at once and becomes the held position. If the player sends its exact time just after pausing, that report likewise wins over the estimate.

The two flows need distinctUntilChanged, because the shared state now also changes when only the anchor moves. Reporting 10000 twice takes a new anchor each time, yet getLastVideoTimeAsFlow should not emit 10000 twice, and today the StateFlow behind it suppresses the repeat. The pair flow gets the same treatment and still delivers the current pair as soon as it is collected. It carries the reported time rather than the held position, as it does now. I do not cap the position at the video duration, since a live stream may not have a meaningful one and nobody asks for such a limit.

Tests should drive the injected clock through the sequence above and pin 12500 during the pause, 12500 on resume and 13500 a second later, while getLastVideoTime stays at 10000 throughout. Further cases should cover a report made while paused, a repeated play state, and clearing in both play states followed by a pause or resume. For the flows, a test should report the same time twice with different clock readings and expect a single emission.

@@ -3,7 +3,9 @@
  * the network. The channel payload comes through ChannelSource and is mapped to a domain object
  * inside a flow. The base channel list is fetched directly with a lazily built OkHttp client.
  * Everything else is mutable session state, most of it in MutableStateFlows so callers can observe
- * it. clearCurrentChannel resets only part of this state: video time, play state, ads metadata,
+ * it. The reported video time, the play state and the anchor used to extrapolate between reports
+ * form one immutable PlaybackState, so a reader never mixes values from two different updates.
+ * clearCurrentChannel resets only part of the session: video time, play state, ads metadata,
  * injection logs and runtime vars survive it.
  */
 package com.valnolio.inthegametv.data.repository
@@ -30,18 +32,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.lang.reflect.Type
-import java.util.Date
 import java.util.UUID
 import com.valnolio.inthegametv.data.model.LoadChannelPayloadResponse.Companion.toDomain
 
 internal class ChannelRepositoryImpl (
-    private val channelSource: ChannelSource
+    private val channelSource: ChannelSource,
+    /**
+     * Current reading, in milliseconds, of a clock that never goes backwards. Its origin is
+     * arbitrary, so only the difference between two readings is meaningful. Unlike the wall clock
+     * it is not affected when the device time is corrected during playback.
+     */
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : ChannelRepository {
 
     /**
@@ -69,12 +78,11 @@
     private val channelDetailsStateFlow = MutableStateFlow<ChannelDetails?>(null)
     private val sessionId = MutableStateFlow<String?>(null)
     /**
-     * Wall-clock milliseconds of the last setCurrentVideoTimestamp call; null before the first
-     * call and after clearCurrentChannel, which makes getRelativeTs return 0 while playing.
-     */
-    private val videoTimeLastChange = MutableStateFlow<Long?>(null)
-    private val videoTime = MutableStateFlow<Long>(0)
-    private val videoIsPlaying = MutableStateFlow<Boolean>(false)
+     * Everything the relative position depends on, always replaced as a whole. It has no anchor
+     * before the first setCurrentVideoTimestamp call and after clearCurrentChannel, which makes
+     * getRelativeTs return 0 while playing.
+     */
+    private val playback = MutableStateFlow(PlaybackState())
     private var adsMetadata = mutableListOf<AdItemMetadata>()
     private val videoSize = MutableStateFlow<Pair<Int, Int>>(0 to 0)
     private val videoDuration = MutableStateFlow<Long>(0L)
@@ -143,14 +151,16 @@
     }
 
     /**
-     * Only size, duration, channel details, last-change time, session id and clocks are reset
+     * Only size, duration, channel details, playback anchor, session id and clocks are reset
      * here.
      */
     override fun clearCurrentChannel() {
         videoSize.value = 0 to 0
         videoDuration.value = 0
         channelDetailsStateFlow.value = null
-        videoTimeLastChange.value = null
+        // The reported time and the play state stay; only the extrapolation stops until the next
+        // setCurrentVideoTimestamp call.
+        playback.update { it.withoutAnchor() }
         sessionId.value = null
         runtimeClocks.value = listOf()
     }
@@ -199,43 +209,50 @@
     }
 
     override fun setCurrentVideoTimestamp(videoTime: Long) {
-        this.videoTime.value = videoTime
-        // Records when the time changed so getRelativeTs can extrapolate from it while playing.
-        this.videoTimeLastChange.value = Date().time
-    }
-
+        // The clock is read inside update, so a retry after a competing write takes a new reading
+        // and the anchor is never older than the state it replaces.
+        playback.update { it.withReportedTime(videoTime, elapsedMillis()) }
+    }
+
+    /**
+     * Pausing freezes the relative position where it is, and resuming continues from there. The
+     * last reported time is not touched by either.
+     */
     override fun setCurrentVideoState(isPlaying: Boolean) {
-        this.videoIsPlaying.value = isPlaying
+        playback.update { it.withPlaying(isPlaying, elapsedMillis()) }
     }
 
     override fun getLastVideoTimeAsFlow(): Flow<Long> {
-        return videoTime
-    }
-
-    /**
-     * While playing, adds elapsed wall-clock milliseconds to the last reported time: time 10000
-     * set at clock 1000000, read at 1002500, gives 12500. When paused it returns 10000 unchanged.
+        // The state also changes when only the anchor or the play state does, so repeated times
+        // are filtered out here.
+        return playback
+            .map { it.reportedTime }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Estimates the current position from the last report and the time played since then.
+     *
+     * Time 10000 reported at clock 1000000 and read at 1002500 gives 12500. If the video is paused
+     * at that moment, the result stays 12500 for the whole pause. If it resumes at 1060000, a read
+     * at 1061000 gives 13500, so the paused interval is not counted.
      */
     override fun getRelativeTs(): Long {
-        return if (videoIsPlaying.value) {
-            videoTimeLastChange.value?.let { lastTs ->
-                getLastVideoTime() + (Date().time - lastTs)
-            } ?: 0
-        } else {
-            getLastVideoTime()
-        }
+        // The state is read before the clock, so the time since its anchor is never negative.
+        val state = playback.value
+        return state.positionAt(elapsedMillis())
     }
 
     override fun getLastVideoStateAsFlow(): Flow<Pair<Long, Boolean>> {
-        // Emits the current pair right away, since both are StateFlows, then again whenever either
-        // value actually changes.
-        return combine(videoTime, videoIsPlaying) { time, state ->
-            Pair(time, state)
-        }
+        // Emits the current pair right away, since playback is a StateFlow, then again whenever
+        // either value actually changes. A new anchor alone does not cause an emission.
+        return playback
+            .map { Pair(it.reportedTime, it.isPlaying) }
+            .distinctUntilChanged()
     }
 
     override fun getLastVideoTime(): Long {
-        return videoTime.value
+        return playback.value.reportedTime
     }
 
     override fun getInjectionLogs(): List<InjectionLog> {
@@ -290,4 +307,73 @@
         runtimeVars.value = vars
     }
 
+    /**
+     * A position in the video, in milliseconds, together with the elapsedMillis reading at which
+     * it was valid.
+     */
+    private data class PlaybackAnchor(
+        val position: Long,
+        val takenAt: Long
+    ) {
+        /** The position reached at [now] if the video has been playing since takenAt. */
+        fun advancedTo(now: Long): Long {
+            return position + (now - takenAt)
+        }
+    }
+
+    /**
+     * Immutable snapshot of the playback. Each change produces a new instance, so the fields always
+     * belong together.
+     *
+     * reportedTime is exactly what the player reported last. The anchor starts at the same value
+     * but also moves on pause and resume, where the player may not report a time at all.
+     */
+    private data class PlaybackState(
+        val reportedTime: Long = 0L,
+        val isPlaying: Boolean = false,
+        val anchor: PlaybackAnchor? = null
+    ) {
+        /** A report from the player always wins over the estimated position. */
+        fun withReportedTime(time: Long, now: Long): PlaybackState {
+            return copy(
+                reportedTime = time,
+                anchor = PlaybackAnchor(time, now)
+            )
+        }
+
+        /**
+         * Moves the anchor to the position reached at [now], so a pause keeps the progress made
+         * since the last report and a resume does not count the pause. Without an anchor there is
+         * nothing to continue from, and none is created.
+         */
+        fun withPlaying(playing: Boolean, now: Long): PlaybackState {
+            if (playing == isPlaying) {
+                return this
+            }
+            return copy(
+                isPlaying = playing,
+                anchor = anchor?.let { PlaybackAnchor(positionAt(now), now) }
+            )
+        }
+
+        fun withoutAnchor(): PlaybackState {
+            return copy(anchor = null)
+        }
+
+        /**
+         * While playing, the anchor advanced by the elapsed time; while paused, the anchor as it
+         * is. Without an anchor the result is 0 while playing and the last reported time while
+         * paused.
+         */
+        fun positionAt(now: Long): Long {
+            val current = anchor
+                ?: return if (isPlaying) 0L else reportedTime
+            return if (isPlaying) {
+                current.advancedTo(now)
+            } else {
+                current.position
+            }
+        }
+    }
+
 }
